Refilling an existing department response from a parcel is not all-or-nothing. The fields are overwritten one at a time. If a later field fails to decode, for example a unit or DeptPh class that cannot be found, the instance is left with the new department list next to the old mcode, unit and update time. The parcel is also left part-way through the record. A refill should either replace the whole record or leave the instance and the parcel as they were before the call, and then report the failure. The decoding order is also repeated in two places, and they can drift apart.

Today `readFromParcel` writes straight into the fields in layout order. It assigns `this.depts` from `createTypedArrayList`, then `this.unit` from `readParcelable`, then `lastUpdateTime`, `mcode` and finally `this.ph`. Each assignment happens as soon as that value is read. The Parcel constructor repeats the same five reads word for word. The comment in `writeToParcel` admits that all three places have to change together.

The weak spot is that the decoding steps can fail halfway through. `readParcelable` with a class loader throws a runtime exception when the written class name cannot be resolved, and a damaged typed list can throw while it is being read. When that happens inside `readFromParcel`, the fields already assigned keep their new values and the rest keep their old ones. The `readFromParcel` javadoc promises that every field is overwritten, but that is only true when nothing goes wrong.

That mix is worse than an outright failure for this class. `ContactManager` reads `getMcode()` and uses it as a digest of the department data, next to `getDepts()` and `getLastUpdateTime()`. Take an instance holding mcode "a1", lastUpdateTime 100 and a two-element list. Refill it from a parcel that has a valid three-element list but an unresolvable unit. Under the present lines, depts becomes the three-element list while mcode stays "a1" and lastUpdateTime stays 100. The exception propagates, but if anyone catches it and keeps using the instance, the digest now describes data the object no longer holds. Under the new lines the same call leaves all of it as it was: the two-element list, "a1" and 100. The parcel's data position goes back to where the record begins, and the same exception is rethrown.

I want the refill to be atomic. So the values must be decoded into locals first and assigned only once all five have been read. I also want this done by one reader, so the layout is spelled out once for decoding instead of twice. I plan a private static `decode(Parcel)` that performs the five reads in the existing order and returns a small private holder, `Decoded`. The holder has an `applyTo` method that assigns all five fields in one go. Both the Parcel constructor and `readFromParcel` call `decode` and then `applyTo`. The comment about `ContactsDepartmentInfo.CREATOR` fixing the element type moves with the list read into `decode`.

For the parcel position, `readFromParcel` records `source.dataPosition()` before decoding. If a `RuntimeException` escapes `decode`, it calls `setDataPosition` with that value and rethrows the same exception object. The caller still sees the failure it sees today, but the parcel is no longer stuck at some offset in the middle of the record. Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, and there are no checked exceptions in these calls to worry about.

The constructor gets no rewind. A constructor that throws produces no object, so there is no half-filled instance to protect. `createFromParcel` today simply lets the exception out of the Parcel constructor. Adding a rewind there would change behaviour for the creator path, which nobody asked for. So the constructor stays a thin call, `decode(in).applyTo(this)`, and it throws exactly what it throws now.

The code suggests a few other approaches, and I reject them. The obvious shortcut is to make the constructor call `readFromParcel`. That removes the duplication, but it calls a public, overridable method from a constructor, and it does nothing about the partial overwrite. A second option is to decode into a fresh `ListContactsDepartmentInfo` through the Parcel constructor and then copy its fields across. That works, but it builds a throwaway public object and needs a field-copy routine that is really just a disguised copy method. A private holder keeps the intermediate state out of the public surface. A third option is to null out every field when decoding fails. That discards the caller's previous, perfectly good data, which is the opposite of what a failed refill should do.

The wire layout does not move. `writeToParcel` keeps its exact calls and order: typed list, unit parcelable, long, string, ph parcelable. `decode` reads them back in the same sequence, so parcels written before and after this change are interchangeable. A null list is still written by `writeTypedList` and read back as null by `createTypedArrayList`. That null reaches `depts` through `applyTo`, so the javadoc's remark about null lists stays true. A null `mcode` or a null parcelable likewise passes through the holder unchanged.

Two comments become false and need rewording. The header says `readFromParcel` and the constructor "both decode the same layout". The comment in `writeToParcel` says the two readers "each repeat" the order. After the change there is a single reader, so both comments should say that `decode` is the one place to keep in step with `writeToParcel`. The header should also mention that a failed refill leaves the instance untouched. The `readFromParcel` javadoc gets the same guarantee spelled out: fields are replaced only after the whole record decodes, and on failure the parcel is rewound and the exception rethrown.

Nothing public changes shape. The getters, setters, both constructors, `readFromParcel`, `describeContents` and `CREATOR` keep their signatures. `ContactsRepository` and `ContactPersonFragment` only pass the type around inside `TMsgList2` and `LiveData`. `ContactManager` only calls the getters. The type inference on `readParcelable` still works, because the locals in `decode` are typed as `DeptUnit` and `DeptPh`, just as the fields were. The nested holder can assign the private fields because it is a member of the same class.

A test should pin down three things. First, a round trip: write an instance with a list, unit, time 100, mcode "a1" and a ph, then rewind. Both `CREATOR.createFromParcel` and `readFromParcel` on a blank instance should reproduce the same five values. Second, the failure case. Fill an instance, then hand `readFromParcel` a parcel whose list is valid but whose unit slot names a class that does not exist. Assert that the exception surfaces, that `getDepts()`, `getMcode()` and `getLastUpdateTime()` still return the old values, and that `dataPosition()` equals the position before the call. Third, a parcel with a null list and null mcode. It should still produce null for both after a refill, matching what the javadoc promises.

@@ -2,8 +2,9 @@
  * Bundles a list of department records with their unit, a last-update time, an mcode string and a
  * DeptPh value, as one Parcelable response. Each ContactsDepartmentInfo in the list is written
  * with its own layout. The unit and the DeptPh value are written with their class names so they
- * can be rebuilt by type. readFromParcel and the Parcel constructor both decode the same layout,
- * which lets an existing instance be refilled or a new one be built.
+ * can be rebuilt by type. readFromParcel and the Parcel constructor share one decoder, which lets
+ * an existing instance be refilled or a new one be built. A refill that fails part-way leaves the
+ * instance with all of its previous values.
  */
 package com.elnoren.study.contacts;
 
@@ -69,8 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is depts, unit, lastUpdateTime, mcode, ph. readFromParcel and the Parcel
-        // constructor each repeat it, so all three must change together.
+        // Order here is depts, unit, lastUpdateTime, mcode, ph. decode() reads it back for both
+        // readFromParcel and the Parcel constructor, so the two must change together.
         dest.writeTypedList(this.depts);
         dest.writeParcelable(this.unit, flags);
         dest.writeLong(this.lastUpdateTime);
@@ -78,29 +79,44 @@
         dest.writeParcelable(this.ph, flags);
     }
 
+    /**
+     * Reads one record in the order writeToParcel writes it: depts, unit, lastUpdateTime, mcode,
+     * ph. Nothing is assigned to an instance here, so a failure leaves every instance untouched.
+     */
+    private static Decoded decode(Parcel in) {
+        // The list elements carry no class name, so the element type is fixed by
+        // ContactsDepartmentInfo.CREATOR.
+        List<ContactsDepartmentInfo> depts = in.createTypedArrayList(ContactsDepartmentInfo.CREATOR);
+        DeptUnit unit = in.readParcelable(DeptUnit.class.getClassLoader());
+        long lastUpdateTime = in.readLong();
+        String mcode = in.readString();
+        DeptPh ph = in.readParcelable(DeptPh.class.getClassLoader());
+        return new Decoded(depts, unit, lastUpdateTime, mcode, ph);
+    }
+
     public ListContactsDepartmentInfo() {
     }
 
     /**
      * Overwrites every field of this instance from the parcel, including setting depts to null
-     * when a null list was written.
+     * when a null list was written. The fields are replaced only once the whole record has been
+     * decoded: if decoding fails, this instance keeps its previous values, the parcel is rewound
+     * to where the record starts and the failure is rethrown.
      */
     public void readFromParcel(Parcel source) {
-        // The list elements carry no class name, so the element type is fixed by
-        // ContactsDepartmentInfo.CREATOR.
-        this.depts = source.createTypedArrayList(ContactsDepartmentInfo.CREATOR);
-        this.unit = source.readParcelable(DeptUnit.class.getClassLoader());
-        this.lastUpdateTime = source.readLong();
-        this.mcode = source.readString();
-        this.ph = source.readParcelable(DeptPh.class.getClassLoader());
+        int start = source.dataPosition();
+        Decoded decoded;
+        try {
+            decoded = decode(source);
+        } catch (RuntimeException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
+        decoded.applyTo(this);
     }
 
     public ListContactsDepartmentInfo(Parcel in) {
-        this.depts = in.createTypedArrayList(ContactsDepartmentInfo.CREATOR);
-        this.unit = in.readParcelable(DeptUnit.class.getClassLoader());
-        this.lastUpdateTime = in.readLong();
-        this.mcode = in.readString();
-        this.ph = in.readParcelable(DeptPh.class.getClassLoader());
+        decode(in).applyTo(this);
     }
 
     public static final Parcelable.Creator<ListContactsDepartmentInfo> CREATOR = new Parcelable.Creator<ListContactsDepartmentInfo>() {
@@ -114,4 +130,32 @@
             return new ListContactsDepartmentInfo[size];
         }
     };
+
+    /**
+     * One fully decoded record, held apart from any instance until every field has been read.
+     */
+    private static final class Decoded {
+        private final List<ContactsDepartmentInfo> depts;
+        private final DeptUnit unit;
+        private final long lastUpdateTime;
+        private final String mcode;
+        private final DeptPh ph;
+
+        Decoded(List<ContactsDepartmentInfo> depts, DeptUnit unit, long lastUpdateTime,
+                String mcode, DeptPh ph) {
+            this.depts = depts;
+            this.unit = unit;
+            this.lastUpdateTime = lastUpdateTime;
+            this.mcode = mcode;
+            this.ph = ph;
+        }
+
+        void applyTo(ListContactsDepartmentInfo target) {
+            target.depts = depts;
+            target.unit = unit;
+            target.lastUpdateTime = lastUpdateTime;
+            target.mcode = mcode;
+            target.ph = ph;
+        }
+    }
 }
